When a screen narrows this contact and group list by typed text, the rows give no hint why each one matched: names and numbers always appear in plain text. Let the screen supply the search text and a colour, and show the matching parts of contact names, group names and phone numbers in that colour. Names match regardless of case. Numbers match on digits whatever the punctuation, never inside the type label, and not at all when the search text contains letters. Blank or missing text means no highlighting, which stays the default. Refreshing the list remains the screen's job.

The rows put their names and numbers on screen in three places. A contact row passes getContactNameForUI straight to nameView and a joined label and number to phoneView, and a group row passes getGroupName straight to nameView. All three are plain values, and the adapter's constructor takes only a context and the items. A screen that narrows the list by typed text therefore has no way to tell the rows what was typed, and the user has to work out alone why a row is there.

That matters most for contact rows, because a row can match by its name or by its number. Someone who types a few digits and gets back a handful of names has to read every number to find the reason. Colouring the matching part answers that at a glance, and the adapter is the right owner because it alone composes the label and number text.

I want this to be an option set on the adapter after construction, not a new constructor argument. ContactsListView builds the adapter with a context and the items, and that call has to keep compiling and giving the same rows. Search text also changes with every keystroke, while the adapter is built once, so a setter fits better than a second constructor would.

The colour comes in with the keyword. Bold text would avoid needing a colour, but I would have to check whether the row layout already draws the name in bold, in which case the highlight would disappear. Picking a colour resource here would mean assuming one that suits every screen. A foreground colour span affects only its own range, so the rest of the text keeps whatever colour the view has.

For names I compare with regionMatches and its ignore-case flag at each index. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string in some scripts, and the indexes would then point at the wrong characters of the original. Comparing in place keeps every index valid for the text that is shown.

Take a contact called Joanna and the keyword "ann". Today nameView receives the plain string and all six letters look alike. With the keyword set, indexes 0 and 1 fail, index 2 matches, and characters 2 up to but not including 5 get the colour. A group called "Annual meeting" with the same keyword gets its first three letters coloured, since case is ignored. After a match the scan goes on from the end of that match, so ranges never overlap and a second occurrence is still found.

Numbers need a different rule. Stored numbers can carry brackets, spaces and dashes, and people seldom type them the same way, so a literal comparison would miss many honest matches. I reduce the keyword to its digits once, in the setter, and then walk the shown text, stepping over punctuation between digits. The coloured range runs from the first matched digit to the last, including any punctuation in between.

Suppose the label reads Mobile and the number is "(555) 123-4567", so the row shows "Mobile: (555) 123-4567". With the keyword "5551" a plain search finds nothing. Under the new rule the scan starts at index 8, where the number begins, rejects the bracket, matches the three fives at 9 to 11, passes the closing bracket and the space, and matches the 1 at index 14. The range 9 to 15 is coloured, which is "555) 1". Typing "555-1" gives the same result, because the dash is dropped from the keyword.

The label must stay out of it. It is text the adapter adds, not part of the contact, and a label resource could itself contain a digit. That is why I build the label with its colon and space first and pass its length as the place where matching starts. The joined string is the same as before, so the wording on the row does not change.

A keyword containing letters should not touch the number at all. If someone types "Anna 2", reducing that to "2" would colour every 2 in every number, which is noise. So any letter in the keyword switches number matching off and leaves name matching on. A letter inside the stored number, such as an extension mark, also ends a run of digits, so a match never spans a main number and an extension marked by a letter.

Blank input has to mean off. An empty keyword would match at every position with zero length, and the name scan would never move forward. The setter trims the text and stores null when nothing is left, and both highlighting methods return their input untouched in that case. A keyword of punctuation only, such as "-", still applies to names but has no digits, so numbers are left alone. A null name is also passed through as it is, so a missing name reaches setText just as it does now.

Recycled rows need no extra clearing. Each bind calls setText on the name, and on the number for contacts, with a value computed for that row, so colour from an earlier contact or an earlier keyword cannot linger there. The number view of a group row is hidden, so whatever it last held does not show.

I leave refreshing to the screen and say so in the setter's comment. A screen that filters has to change the items and the keyword together, and it most likely refreshes the list afterwards anyway, so a refresh inside the setter would rebind the rows twice, the first time perhaps with the old items. The cost is that a caller who sets only the keyword sees nothing until the rows are bound again, which is worth stating plainly.

Tests should pin down the ranges, not just the presence of a span. I would cover Joanna with "ann" giving 2 to 5, a name with two occurrences, the bracketed number with "5551" giving 9 to 15, a label containing a digit that stays plain, a keyword with letters and digits leaving the number plain, and null and blank keywords giving back the same text as today. One more case should bind a view with a keyword, clear the keyword, bind the same view again, and check that no colour remains. The per-keystroke cost is small: each visible row scans at most two short strings, and the digits are worked out once per keyword.

@@ -5,10 +5,15 @@
  * shows a title header, and the other rows show a thin divider. Row views are recycled, so getView
  * resets every view whose state differs between contact and group rows. The items, context and
  * section helpers come from ContactSectionAdapter, which the constructor passes the given list to.
+ * A screen that searches the list can set a keyword, whose matches in names and numbers are then
+ * coloured.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +46,26 @@
 		public ImageView facebookPhoto;
 	}
 	
+	// The trimmed search text, or null when nothing is highlighted
+	private String highlightKeyword;
+	// The digits of the search text, or null when it cannot match a phone number
+	private String highlightDigits;
+	private int highlightColor;
+	
 	public ContactAndGroupListAdapter(Context context, ArrayList<ContactAndGroupModel> items) {
 		super(context, items);
+	}
+	
+	/**
+	 * Sets the text whose matches in names and phone numbers are drawn in the given colour value
+	 * (not a resource id). A null or blank keyword turns highlighting off. Rows pick the change up
+	 * when they are next bound, so the caller refreshes the list afterwards.
+	 */
+	public void setHighlight(String keyword, int color) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+		highlightDigits = getSearchDigits(trimmed);
+		highlightColor = color;
 	}
 
 	
@@ -112,15 +135,17 @@
 				holder.facebookPhoto.setVisibility(View.GONE);
 			}
 			
-			holder.nameView.setText(itemModel.contactModel.getContactNameForUI());
+			holder.nameView.setText(highlightName(itemModel.contactModel.getContactNameForUI()));
 			
 			// Builds text of the form "<type label>: <number>", using the string resource chosen
 			// from the contact's data description.
 			int resType = PhoneTypeUtil.getPhoneTypeResId(itemModel.contactModel.getDataDesc());
 			String phoneType = this.context.getResources().getString(resType);
-			String data = phoneType + ": " + itemModel.contactModel.getContactNum();
-
-			holder.phoneView.setText(data);
+			String label = phoneType + ": ";
+			String data = label + itemModel.contactModel.getContactNum();
+
+			// Only the number is searched, never the type label in front of it
+			holder.phoneView.setText(highlightNumber(data, label.length()));
 			// A recycled group row may have hidden the number
 			holder.phoneView.setVisibility(View.VISIBLE);
 			
@@ -129,7 +154,7 @@
 			HeadImgMgr.getInstance().displayHeadImage(itemModel.groupModel.getGroupId(), HeadImgMgr.HeaderType.Elrania, holder.photo);
 			// Groups carry no social badge; clear one left by a recycled contact row
 			holder.facebookPhoto.setVisibility(View.GONE);
-			holder.nameView.setText(itemModel.groupModel.getGroupName());
+			holder.nameView.setText(highlightName(itemModel.groupModel.getGroupName()));
 			holder.phoneView.setVisibility(View.GONE);
 		}
 		
@@ -148,5 +173,89 @@
 		return v;
 	}
 	
+	/**
+	 * Returns the digits of the keyword, or null if it has none or contains a letter.
+	 */
+	private static String getSearchDigits(String keyword) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (Character.isLetter(c)) {
+				return null;
+			}
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+	
+	/**
+	 * Colours every occurrence of the keyword in the name, ignoring case.
+	 */
+	private CharSequence highlightName(CharSequence name) {
+		if (highlightKeyword == null || name == null) {
+			return name;
+		}
+		String text = name.toString();
+		int length = highlightKeyword.length();
+		SpannableString result = new SpannableString(text);
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				addHighlight(result, start, start + length);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Colours every run of the keyword's digits in the text from numberStart on.
+	 */
+	private CharSequence highlightNumber(String text, int numberStart) {
+		if (highlightDigits == null) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int start = numberStart;
+		while (start < text.length()) {
+			int end = findDigitsEnd(text, start);
+			if (end > start) {
+				addHighlight(result, start, end);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the index after the last matched digit if the keyword's digits begin exactly at
+	 * start, or -1 if they do not. Punctuation and spaces between the digits are passed over.
+	 */
+	private int findDigitsEnd(String text, int start) {
+		int matched = 0;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == highlightDigits.charAt(matched)) {
+				matched++;
+				if (matched == highlightDigits.length()) {
+					return i + 1;
+				}
+			} else if (matched == 0 || Character.isLetterOrDigit(c)) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+	
+	private void addHighlight(SpannableString text, int start, int end) {
+		text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
 
 }
